The two resource checks repeat themselves and do more work than they need. The pin check scans every nested class of R for every pin in public.xml. It then looks up the same field twice, once to see whether it exists and once to read it, and it reaches into the regex groups again and again. The binding check spells out the databinding package twice, once as a class-name prefix and once as a source path, and the main source root is also written into the public.xml path. These copies can drift apart. The tests should read simply and keep each location in one place. They should assert exactly what they assert today, with the same messages.

Today everyPinnedResourceKeepsRsIdAndName reads public.xml from a hard-coded "src/main/res/values/public.xml". It matches every pin with a regex. For each pin it walks the whole of R.class.getClasses() and compares each nested class's simple name with pin.group(1). When the name matches it calls hasField, which does type.getField and throws the result away. Then the loop body calls type.getField(field) again to read the int. The groups are pulled with pin.group(1), pin.group(2) and pin.group(3) scattered through the body, so the reader has to remember which number is the type and which is the name.

The second test has the same kind of repetition in a different shape. The binding package appears once as the directory "src/main/java/com/valvono/app/databinding" and once as the prefix "com.valvono.app.databinding." handed to Class.forName. The source root "src/main" appears here and in the public.xml path. If the package moved, only one of the two spellings might get updated. The test would then either list a directory that no longer exists or look up classes in the wrong package.

My plan has two parts. I name the source root and the binding package once, as class constants, and derive both the binding directory and the class-name prefix from the package. I build the public.xml path from the root with Paths.get(MAIN_SOURCES, "res/values/public.xml"). For the pin loop, I build a map from simple name to nested class once, before the loop. hasField is replaced by a helper that returns the Field itself, or null when the type is missing or lacks the field. The loop then does one map lookup and one reflective lookup per pin, and the type and name groups become named locals.

The code suggests another way: keep the inner loop over R.class.getClasses() but break after the first match. That still scans the classes for every pin and still needs the double field lookup, so it only half helps. A map is the natural shape for this question, which is which nested class of R has this name. Nested classes of a single class cannot share a simple name, so the map loses nothing. Under the old loop at most one class could match per pin, so checked still grows by at most one per pin, exactly as before.

Returning a Field instead of a boolean removes the second getField call. It also gives a natural place to fold in the case where a pin's type has no nested class in R at all. The map hands back null, the helper treats a null type like a missing field, and the pin is skipped. That is what the old loop did when no class name matched: it fell through without asserting. The comment that says such pins are skipped without failing stays true, and I move it next to the single lookup. I keep the explanation of dots turning into underscores there as well.

The assertions have to stay identical. The first assertEquals used the underscored field name as its message, R's value as the expected argument and the parsed id as the actual argument. field.getName() returns the very name that was looked up, so it equals the old message string. I keep the argument order as it is, so that a failure reads the same. The second assertEquals compares the dotted name from the pin with getResourceEntryName(id), and only the source of that string changes, from pin.group(2) to a local. The floor of checked > 150 is untouched, so the guard against a regex that matches nothing keeps working.

Take a pin of type "style" with name "Theme.Valvono". Today the loop compares "style" against every nested class name of R. At R.style it calls getField("Theme_Valvono") inside hasField and then again to read the value. It asserts that value against the parsed id and asserts that the entry name is "Theme.Valvono". With the new lines, types.get("style") yields R.style and publicField(R.style, "Theme_Valvono") yields the field once. The same two assertions run with the message "Theme_Valvono", and checked rises by one, just as before.

Now take a pin whose type R has no nested class for. Today every comparison in the inner loop fails, nothing is asserted and checked stays put. With the new lines, types.get returns null, publicField returns null at once, the if is skipped and checked again stays put. A pin whose type exists but whose name R lacks behaves the same way in both versions. Today hasField returns false; with the new lines getField throws NoSuchFieldException, which the helper turns into null.

For the bindings, new File(MAIN_SOURCES, "java/" + BINDING_PACKAGE.replace('.', '/')) resolves to src/main/java/com/valvono/app/databinding, the same relative path as before. Class.forName receives BINDING_PACKAGE + "." plus the file name with ".java" removed, which gives the same fully qualified name as the old literal prefix. I leave source.replace(".java", "") alone. Tightening it would change which names get looked up, and that is not this task. I adjust the comment above the File so that it says the directory follows the package, which it now truly does.

The new code needs java.util.Map and java.util.HashMap, so two imports come in beside the existing java.util.regex ones. Nothing outside the class can reach the constants and helpers: both are private and static. hasField is private too, so replacing it breaks no other file. The layout loop and the theme wrapper are untouched.

These are tests, so the check that the refactor is faithful is the suite itself. Both methods should keep passing against the current resources, with the pin count still above the floor. Three cases should produce the same outcome as before: a pin whose type is absent, a pin whose name is absent, and a deliberately wrong id. The wrong id must still fail the first assertEquals, with the underscored field name as its message.

@@ -23,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
+    /** The main source set, relative to the module directory the tests run in. */
+    private static final String MAIN_SOURCES = "src/main";
+
+    /** The package the binding classes live in; their sources sit under its path. */
+    private static final String BINDING_PACKAGE = "com.valvono.app.databinding";
+
     /**
      * Every resource the app pins in public.xml carries R.java's id, and the built table gives that
      * id the same name.
@@ -45,27 +53,27 @@
     @Test
     public void everyPinnedResourceKeepsRsIdAndName() throws Exception {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
-        String pins = new String(Files.readAllBytes(Paths.get("src/main/res/values/public.xml")), StandardCharsets.UTF_8);
+        String pins = new String(Files.readAllBytes(Paths.get(MAIN_SOURCES, "res/values/public.xml")), StandardCharsets.UTF_8);
         // Captures the type, the name, which may contain dots, and the id's hex digits without the
         // 0x prefix.
         Matcher pin = Pattern.compile("<public type=\"(\\w+)\" name=\"([\\w.]+)\" id=\"0x(\\w+)\"").matcher(pins);
+        Map<String, Class<?>> types = nestedClassesByName(R.class);
         int checked = 0;
         while (pin.find()) {
-            // R field names replace dots with underscores, so a dotted name is looked up in its
-            // underscored form.
-            String field = pin.group(2).replace('.', '_');
+            String type = pin.group(1);
+            String name = pin.group(2);
             // Parsed as unsigned so that a hex id with the top bit set would not throw.
             int id = Integer.parseUnsignedInt(pin.group(3), 16);
-            for (Class<?> type : R.class.getClasses()) {
-                // A pin is checked only where R has a nested class of its type with a matching
-                // field; other pins are skipped without failing.
-                if (type.getSimpleName().equals(pin.group(1)) && hasField(type, field)) {
-                    assertEquals(field, type.getField(field).getInt(null), id);
-                    // The resource table's entry name keeps the dots, so it is compared with the
-                    // name as written in the pin.
-                    assertEquals(pin.group(2), resources.getResourceEntryName(id));
-                    checked++;
-                }
+            // A pin is checked only where R has a nested class of its type with a matching field;
+            // other pins are skipped without failing. R field names replace dots with underscores,
+            // so a dotted name is looked up in its underscored form.
+            Field field = publicField(types.get(type), name.replace('.', '_'));
+            if (field != null) {
+                assertEquals(field.getName(), field.getInt(null), id);
+                // The resource table's entry name keeps the dots, so it is compared with the name
+                // as written in the pin.
+                assertEquals(name, resources.getResourceEntryName(id));
+                checked++;
             }
         }
         // The floor catches a regex that silently matches nothing, which would otherwise pass with
@@ -73,12 +81,24 @@
         assertTrue(checked > 150);
     }
 
-    private static boolean hasField(Class<?> type, String name) {
+    /** Maps the simple name of each public class nested in owner to that class. */
+    private static Map<String, Class<?>> nestedClassesByName(Class<?> owner) {
+        Map<String, Class<?>> byName = new HashMap<>();
+        for (Class<?> nested : owner.getClasses()) {
+            byName.put(nested.getSimpleName(), nested);
+        }
+        return byName;
+    }
+
+    /** Returns type's public field called name, or null when type is null or has no such field. */
+    private static Field publicField(Class<?> type, String name) {
+        if (type == null) {
+            return null;
+        }
         try {
-            type.getField(name);
-            return true;
+            return type.getField(name);
         } catch (NoSuchFieldException e) {
-            return false;
+            return null;
         }
     }
 
@@ -90,11 +110,11 @@
         for (Field layout : R.layout.class.getFields()) {
             assertNotNull(layout.getName(), inflater.inflate(layout.getInt(null), parent, false));
         }
-        // Binding classes are found by listing their source files, a path relative to the module
-        // directory the tests run in.
-        File bindings = new File("src/main/java/com/valvono/app/databinding");
+        // Binding classes are found by listing their source files, which sit under the binding
+        // package's path in the main source set.
+        File bindings = new File(MAIN_SOURCES, "java/" + BINDING_PACKAGE.replace('.', '/'));
         for (String source : bindings.list()) {
-            Class<?> binding = Class.forName("com.valvono.app.databinding." + source.replace(".java", ""));
+            Class<?> binding = Class.forName(BINDING_PACKAGE + "." + source.replace(".java", ""));
             Method inflate = binding.getMethod("inflate", LayoutInflater.class);
             assertNotNull(binding.getSimpleName(), inflate.invoke(null, inflater));
         }
